The scanner decodes every camera preview frame on the main thread, with the TRY_HARDER hint on. While a frame is being decoded the UI cannot respond. Frames that arrive during that time pile up in the main queue, and each one holds a bitmap. Decoding should move off the main thread and handle one frame at a time. Frames that arrive while a decode is running should be dropped, not queued. Results must still reach the fragment on the main thread. Closing the scanner must still leave nothing running or waiting to be delivered.

Today the handler is built on the main looper, and `onPreviewFrame` posts a runnable to it for every frame the camera hands over. That runnable calls `decode`, which checks `state` and runs `decodeBitmap` right there. `decodeBitmap` copies the whole bitmap into an int array, builds an `RGBLuminanceSource` and a `HybridBinarizer`, and runs the `MultiFormatReader`. The reader is configured with `TRY_HARDER`, which makes ZXing search harder before it gives up. All of that happens on the UI thread, once per frame, for as long as the scanner is in `PREVIEW`.

There are two problems here. First, the main thread stalls for the length of each decode, so the scan activity's animations and touch handling stutter. Second, nothing limits how many frames can wait. When the camera delivers frames faster than the main thread can decode them, each frame becomes another queued runnable holding a bitmap. Take an example: three frames arrive while one decode is still running. Today all three are queued and decoded in turn. Most of them fail with `handleDecodeFailed`, and the last one is already stale by the time it runs. That means more memory is held, and a valid code gets reported later than it could be.

I want decoding on a dedicated background thread, with at most one frame in flight. A `HandlerThread` fits well. The class is already a `Handler`, so the posting style stays the same, and `quit` gives a clean way to stop it. I give it background priority through `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI. The handler itself stays on the main looper. Every decision about `state` and every call into the fragment stays on the main thread, as callers expect today.

The flow becomes a two-way hop. `onPreviewFrame` still posts to the main handler. There, a new `dispatch` step checks three things: that the state is `PREVIEW`, that the frame is non-null, and that no decode is already running. A new `decoding` flag tracks that last condition and is only read and written on the main thread. If all checks pass, it sets `decoding` and posts the work to the decode handler. The background runnable calls `decodeBitmap` and posts the `Result`, which may be null, back to the main handler. There a `deliver` step clears `decoding`, checks the state again, and then calls either `handleDecode` or `handleDecodeFailed`, as `decode` does today. In the example above, all three frames return at once because `decoding` is true. Those three bitmaps are released, not queued.

I considered simpler options. One is to keep decoding on the main thread and only drop frames while a decode is pending. That fixes the pile-up but not the stall, which is the larger problem. Another is to let the camera side throttle itself. That would spread the scanner's state into `CameraManager`, and the dropping decision belongs with the state machine that knows whether a decode is in flight. A third is to post directly from the camera callback to the decode thread. That would make `state` readable from two threads. Routing through the main handler first keeps the state machine single-threaded, so it needs no locking or volatile fields.

The `MultiFormatReader` field is now used only by the decode thread, because only the background runnable calls `decodeBitmap` with it. That matters because the reader keeps state between `decodeWithState` and `reset` and is not safe to share across threads. The static `decodeBitmap` stays public and unchanged, so any other code that decodes a picked bitmap with its own reader behaves exactly as before.

State checks happen twice on purpose. The first happens in `dispatch`, so nothing is sent to the decode thread after a success or after shutdown. The second happens in `deliver`, because the state can change while a decode runs. The scanner might be closing, with `quitSynchronously` setting `DONE`. In that case a result that arrives late must not reach a fragment that is going away. `deliver` clears `decoding` before it checks the state, so the flag can never stay stuck.

`restartPreviewAndDecode` keeps its logic: it moves back to `PREVIEW` unless the state is `DONE`. Both scan activities call it after they handle a result. Once `handleDecode` has fired, the state is `SUCCESS` and `decoding` is already false, so the next frame after a restart is dispatched right away. If a restart comes while a decode is in flight and the state is already `PREVIEW`, nothing changes. That decode finishes and is delivered normally. I only reword its comment so it describes the frame-by-frame behaviour accurately.

`quitSynchronously` needs the most care, because its name promises that nothing is still running when it returns. The new version sets `DONE`, detaches the frame listener, and clears pending work on the decode handler. It then quits the decode thread and waits up to 500 ms for it to finish. Finally it clears the main handler's queue, as it does today. If the wait is interrupted, it restores the interrupt flag and does not swallow it. If a decode takes longer than the timeout, its result still posts back later. `deliver` then sees `DONE` and drops it, so correctness does not depend on the join finishing in time. The fragment calls this on teardown, and that call site needs no changes.

The thread's lifetime follows the handler. The fragment creates one handler and later calls `quitSynchronously` on it, so each handler starts one thread and stops it. If the fragment creates a new handler on resume, that handler gets its own fresh thread. That is probably how the fragment behaves, but it still has to be checked. A handler that is never quit would leak its thread, which is another reason the fragment must keep calling `quitSynchronously`.

Here is a single successful frame under the new lines. `dispatch` sees `PREVIEW` with `decoding` false, sets `decoding` and posts to the decode thread. `decodeBitmap` returns a non-null `Result`. Back on the main thread, `deliver` clears `decoding`, sees `PREVIEW`, sets `SUCCESS` and calls `handleDecode(result, frame)`. The fragment gets the same callback as before, only without having blocked the UI. Any frames that arrive after that return early in `dispatch`, because the state is no longer `PREVIEW`.

A test should pin down several things. `handleDecode` and `handleDecodeFailed` are always called on the main looper. Frames posted while a decode is pending produce no extra callbacks. No callback fires after `quitSynchronously`, even when a decode was running at the time of the call. After `SUCCESS`, nothing is decoded until `restartPreviewAndDecode` is called. The decode thread should also be gone after `quitSynchronously` returns whenever the decode in flight finished within the timeout.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Scanner state machine: while previewing, each camera frame is decoded with ZXing; the first
- * code found goes to the fragment and decoding pauses until restartPreviewAndDecode.
+ * Scanner state machine: while previewing, camera frames are decoded with ZXing on a background
+ * thread, one at a time; frames arriving while a decode runs are dropped. The first code found
+ * goes to the fragment on the main thread and decoding pauses until restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler implements CameraManager.FrameListener {
 
@@ -37,6 +40,15 @@
 
     private State state;
 
+    private final HandlerThread decodeThread;
+
+    private final Handler decodeHandler;
+
+    /**
+     * True while a frame is being decoded on the decode thread; read and written on the main thread only.
+     */
+    private boolean decoding;
+
     public CaptureActivityHandler(CaptureFragment fragment) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
@@ -44,28 +56,54 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        decodeThread = new HandlerThread("ScanDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         state = State.PREVIEW;
         CameraManager.get().setFrameListener(this);
     }
 
     /**
-     * A preview frame arrived: decoded on this handler's (main) thread while previewing.
+     * A preview frame arrived: handed to the decode thread while previewing, unless another
+     * frame is still being decoded, in which case it is dropped.
      */
     @Override
     public void onPreviewFrame(final Bitmap frame) {
         post(new Runnable() {
             @Override
             public void run() {
-                decode(frame);
+                dispatch(frame);
             }
         });
     }
 
-    private void decode(Bitmap frame) {
-        if (state != State.PREVIEW || frame == null) {
+    private void dispatch(final Bitmap frame) {
+        if (state != State.PREVIEW || decoding || frame == null) {
             return;
         }
-        Result result = decodeBitmap(reader, frame);
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeBitmap(reader, frame);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with the outcome of one decode.
+     */
+    private void deliver(Result result, Bitmap frame) {
+        decoding = false;
+        if (state != State.PREVIEW) {
+            return;
+        }
         if (result != null) {
             state = State.SUCCESS;
             fragment.handleDecode(result, frame);
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Goes back to previewing and decoding the next frames.
+     * Goes back to previewing; the next frame that arrives is sent for decoding.
      */
     public void restartPreviewAndDecode() {
         if (state != State.DONE) {
@@ -109,6 +147,13 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().setFrameListener(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeCallbacksAndMessages(null);
     }
 }
